CardDecoration can only draw one card: every item from `offset` to the end of the adapter is joined into a single group. A screen that shows several sections in one list, such as settings grouped by topic, cannot give each section its own card.

Callers should be able to say which adapter positions begin a new card. Each card then needs its own rounded top and bottom with a shadow, and clear space between neighbouring cards so that they never touch or overlap. Existing callers that say nothing about sections must keep the same single card and the same spacing.

The limit to one card comes from `getShadows`. It decides the outer edges of an item from two facts only: whether the position equals `offset`, and whether it equals `itemCount - 1`. The first fact gives `TOP`, the second gives `BOTTOM`, and every other position gets only `LEFT` and `RIGHT`. There is no third source of information, so a section boundary in the middle of the list cannot be expressed.

The drawing side already works from the edge set. `onDraw` takes its clip from it, and the file's header says that `getOuterRadius` turns the same set into corner radii. If a middle item reports `BOTTOM`, it should therefore be rounded and shadowed at the bottom without any new drawing code. That makes the edge decision the right place for the feature, and it means I do not need a separate drawable or a second pass per card.

The decoration cannot find the boundaries itself, because a section is a matter of the caller's data. I take a predicate as a third constructor parameter, `startsNewCard`, which receives an adapter position and returns a `Boolean`. Its default always answers false, so `CardDecoration(context)` and `CardDecoration(context, 2)` mean what they mean today.

The class is open, so an overridable method is the obvious alternative. I prefer the parameter because it sits beside `offset`, which is configuration of the same kind, and because it spares each screen a subclass. A fixed list of start positions would be worse, since it goes stale as soon as items are inserted, whereas a predicate can consult the current data each time it is asked.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the constructor that Java code sees. There may be Java callers that pass a context and an int, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form available to them, at the price of also exposing a form that takes only the context.

One rule needs care: the item at `offset` always opens the first card, whatever the predicate says. I put the rest into a small helper, `isLaterCardStart`, which requires `position > offset` before it calls the predicate. A caller whose predicate also returns true for the first section's header therefore gets no extra gap above it. With a non-negative `offset`, a view without an adapter position, reported as -1, never reaches the predicate either.

The end of a card is not a separate input. An item closes its card when it is the last item of the adapter, or when the next position starts a new card. I test the last-item condition first, so for the last item the predicate is never asked about `position + 1`, which would be past the end. This matters because a caller will probably index into its own list inside the predicate.

Take `offset` 2, six items and a new card at position 4. Under the present lines, position 2 gives `LEFT`, `TOP`, `RIGHT`, positions 3 and 4 give `LEFT`, `RIGHT`, and position 5 gives `LEFT`, `RIGHT`, `BOTTOM`, which is one card. Under the new rule position 3 also gets `BOTTOM` and position 4 also gets `TOP`, while positions 2 and 5 are unchanged. The result is one card over positions 2 and 3 and another over 4 and 5. If position 5 were a start as well, it would get all four edges and stand alone.

Edges alone are not enough, because the fill does not stop at the item. The drawable's bounds go from `child.top - elevation * 2` to `child.bottom + elevation * 2`, and the clip at an outer edge opens to `elevation * 2 * 2`. Two cards whose items touch would therefore paint over each other. Today `getItemOffsets` adds vertical space only above position 0 or below the last item, so a boundary in the middle gets none.

Reusing `paddingLarge` as the gap looks natural but can fail. With an elevation of 9 and a `paddingLarge` of 16, suppose one card's last item ends at y = 500 and the next item starts at 516. The first fill then reaches 518 and the second begins at 498, so they overlap by 20 pixels. The gap has to include the part of each fill that extends past its item.

I therefore name that extension `cardOverhang`, equal to `elevation * 2`, and define `cardGap` as twice the overhang plus the larger of `paddingLarge` and the overhang. For an elevation of 6 and a `paddingLarge` of 16, the overhang is 12 and the gap is 40. Items ending at 500 and starting at 540 have fills that end at 512 and begin at 528, which leaves 16 visible pixels. Taking the larger value matters when elevation is 9: the gap is then 54, and the upper clip ends at 536, exactly where the lower fill begins, so neither card's shadow can fall on the other card. The bounds and the clip use `cardOverhang` too, with the same numeric results as before, so that drawing and spacing cannot drift apart.

In `getItemOffsets` the gap has to be a separate check after the existing branches. The last item of the list can also begin a card, and in that case it needs the gap above it as well as `paddingLarge` below it. Another `else if` would give it only one of the two. The existing branches keep their conditions, including the behaviour where a single-item list gets only the top spacing. I read the adapter position once into a local, since it is now used three times.

RecyclerView caches item offsets, so a boundary that moves without the affected item being rebound may keep its old gap, while the edges are computed again on every draw. The decoration cannot notice such a change in the caller's data. I state in the constructor's documentation that the caller should call `invalidateItemDecorations()` in that case. The comments that describe one single group also have to change, because they would otherwise be wrong.

A test should first pin the default: without a predicate, offsets and drawing match today's for the first, middle and last items and for a one-item list. It should then check the split at position 4, with the gap above position 4 only, and a start on the last item, which must receive both the gap and the bottom spacing. A predicate that returns true for every position, including `offset`, should produce separate cards with no gap above the first. Finally, a recording predicate should confirm that no position at or before `offset`, or past the last item, is ever passed in.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded, shadowed card behind each visible RecyclerView item from adapter position
- * `offset` onward, so that the run of items looks like one grouped card. For each child, onDraw
- * asks getShadows which edges are outer edges of the group. Every item gets left and right, the
- * item at `offset` gets top, and the last adapter item gets bottom. getOuterRadius turns that set
- * into corner radii, and the single shared ShapeDrawable is then reshaped, bounded and drawn under
- * a clip that lets the shadow show only past the outer edges. getItemOffsets separately adds
+ * `offset` onward, so that each run of items looks like one grouped card. By default all of these
+ * items form a single card; `startsNewCard` can split them into several. For each child, onDraw
+ * asks getShadows which edges are outer edges of its card. Every item gets left and right, the
+ * first item of a card gets top, and the last item of a card gets bottom. getOuterRadius turns that
+ * set into corner radii, and the single shared ShapeDrawable is then reshaped, bounded and drawn
+ * under a clip that lets the shadow show only past the outer edges. getItemOffsets separately adds
  * horizontal spacing to every item, plus extra space above adapter position 0 or below the last
- * item.
+ * item, and a gap above every card after the first.
  */
 package com.lanlatia.ui.core.recyclerview.decorations
 
@@ -28,10 +29,16 @@
 /**
  * `offset` is the first adapter position that gets a card, and items before it are drawn without
  * one; resources and theme colors are read once here, so later theme changes need a new instance.
+ *
+ * `startsNewCard` tells whether the item at an adapter position begins a new card. It is asked only
+ * about positions after `offset`, because the item at `offset` always begins the first card. If its
+ * answers change without the affected items being rebound, call
+ * [RecyclerView.invalidateItemDecorations] so that the gaps between cards are measured again.
  */
-open class CardDecoration(
+open class CardDecoration @JvmOverloads constructor(
     context: Context,
     private val offset: Int = 0,
+    private val startsNewCard: (position: Int) -> Boolean = { false },
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -49,6 +56,17 @@
     private val elevation = resources.getDimension(R.dimen.shadow_decoration_elevation).toInt()
     private val paddingMedium = resources.getDimension(R.dimen.padding_medium).toInt()
     private val paddingLarge = resources.getDimension(R.dimen.padding_large).toInt()
+    /**
+     * How far the card fill reaches above the first item of a card and below its last item.
+     */
+    private val cardOverhang = elevation * 2
+    /**
+     * Space above the first item of every card after the first. It covers the overhang of both
+     * neighbouring cards and leaves at least one more overhang between their fills, which is as far
+     * as the clip lets a shadow go; for example, an elevation of 6px and a large padding of 16px
+     * give a 40px gap, 16px of which stay visible.
+     */
+    private val cardGap = cardOverhang * 2 + maxOf(paddingLarge, cardOverhang)
     private val shadowColorValue = context.resolveColorAttr(R.attr.shadowColor)
     /**
      * Surface color from the theme, used as the card fill under the item views.
@@ -110,9 +128,9 @@
                 // these components to proper position.
                 drawable.setBounds(
                     if (shadows.contains(ShadowEdge.LEFT)) child.left else child.left - elevation,
-                    child.top - elevation * 2,
+                    child.top - cardOverhang,
                     if (shadows.contains(ShadowEdge.RIGHT)) child.right else child.right + elevation,
-                    child.bottom + elevation * 2,
+                    child.bottom + cardOverhang,
                 )
 
                 // According to the position, clip the drawing shadow range
@@ -122,9 +140,9 @@
                 // only its fill shows and neighbours join without seams.
                 canvas.clipRect(
                     if (shadows.contains(ShadowEdge.LEFT)) child.left - elevation else child.left,
-                    if (shadows.contains(ShadowEdge.TOP)) child.top - elevation * 2 * 2 else child.top,
+                    if (shadows.contains(ShadowEdge.TOP)) child.top - cardOverhang * 2 else child.top,
                     if (shadows.contains(ShadowEdge.RIGHT)) child.right + elevation else child.right,
-                    if (shadows.contains(ShadowEdge.BOTTOM)) child.bottom + elevation * 2 * 2 else child.bottom,
+                    if (shadows.contains(ShadowEdge.BOTTOM)) child.bottom + cardOverhang * 2 else child.bottom,
                 )
                 drawable.draw(canvas)
                 // Restoring drops this child's clip so it does not limit the next child's drawing.
@@ -156,11 +174,17 @@
         // and extra bottom padding for the last one.
         outRect.left = outRect.left + paddingMedium
         outRect.right = outRect.right + paddingMedium
+        val position = parent.getChildAdapterPosition(view)
         // Because of the else-if, a single-item list gets only the top spacing, not the bottom.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             outRect.top = outRect.top + paddingLarge
-        } else if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+        } else if (position == adapter.itemCount - 1) {
             outRect.bottom = outRect.bottom + paddingLarge
+        }
+        // Checked on its own, because the last item can also begin a card and then needs both the
+        // gap above it and the spacing below it.
+        if (isLaterCardStart(position)) {
+            outRect.top = outRect.top + cardGap
         }
     }
 
@@ -182,19 +206,27 @@
     }
 
     /**
-     * Example with offset 2 and itemCount 5: position 2 gives LEFT, TOP, RIGHT; position 3 gives
-     * LEFT, RIGHT; position 4 gives LEFT, RIGHT, BOTTOM. An item that is both at offset and last
-     * gets all four edges.
+     * Whether the item begins a card other than the first one. The item at offset begins the first
+     * card, so it is not counted here, whatever startsNewCard would answer for it.
+     */
+    private fun isLaterCardStart(position: Int) = position > offset && startsNewCard(position)
+
+    /**
+     * Example with offset 2, itemCount 6 and a new card at position 4: position 2 gives LEFT, TOP,
+     * RIGHT; position 3 gives LEFT, RIGHT, BOTTOM; position 4 gives LEFT, TOP, RIGHT; position 5
+     * gives LEFT, RIGHT, BOTTOM. An item that is alone in its card gets all four edges, and an item
+     * with neighbours on both sides in its card gets only LEFT, RIGHT.
      */
     private fun getShadows(position: Int, itemCount: Int): EnumSet<ShadowEdge> {
-        return if (position == offset && position == itemCount - 1) {
-            EnumSet.of(ShadowEdge.LEFT, ShadowEdge.TOP, ShadowEdge.RIGHT, ShadowEdge.BOTTOM)
-        } else if (position == offset) {
-            EnumSet.of(ShadowEdge.LEFT, ShadowEdge.TOP, ShadowEdge.RIGHT)
-        } else if (position == itemCount - 1) {
-            EnumSet.of(ShadowEdge.LEFT, ShadowEdge.RIGHT, ShadowEdge.BOTTOM)
-        } else {
-            EnumSet.of(ShadowEdge.LEFT, ShadowEdge.RIGHT)
-        }
+        val shadows = EnumSet.of(ShadowEdge.LEFT, ShadowEdge.RIGHT)
+        if (position == offset || isLaterCardStart(position)) {
+            shadows.add(ShadowEdge.TOP)
+        }
+        // The last item is recognised first, so startsNewCard is never asked about a position past
+        // the end of the adapter.
+        if (position == itemCount - 1 || isLaterCardStart(position + 1)) {
+            shadows.add(ShadowEdge.BOTTOM)
+        }
+        return shadows
     }
 }
